When a kit has more items than fit in the details grid, the last cell becomes a "+N" badge and the remaining items can never be seen. Players cannot inspect them, read their tooltips, or confirm what the kit actually contains before committing. This matters most on small windows, where the grid shrinks to a few rows.

The grid should scroll by whole rows so every item can be reached and hovered. Use the mouse wheel over the grid, and Page Up / Page Down from the keyboard. Show a small cue for which directions are still available.

The wheel should keep scrolling the kit strip everywhere else.

The details panel splits its width so that the left five elevenths hold the description and stats, and the rest hold the item grid. The grid's size comes from the space left: cols is the right column's width divided by SLOT, rows is the height under the 11-pixel label divided by SLOT, and both are floored at 1. The loop runs while i is below both the item count and room. When the items outnumber the cells, it draws a "+" count in the last cell and breaks. Nothing ever changes which items the grid starts from, so the items past that badge, and the one the badge covers, are simply unreachable.

Take a concrete case. With 4 columns and 3 rows, room is 12. A kit with 15 items shows items 0 through 10, then "+4" at index 11. Items 11, 12, 13 and 14 are never drawn. They can never be hovered, so their tooltips never appear. The screen exists so players can judge a kit before sending a choice that take() allows only once. Hiding part of the loadout at exactly that moment is a real gap, and a short window makes it worse because cardH takes a fixed share of the height.

I want the grid to scroll by whole rows. A first visible row, gridRow, decides where the items start: start is gridRow times cols. The number of rows the kit needs is the item count divided by cols, rounded up. The furthest the grid may scroll, gridMax, is that count minus the visible rows, floored at 0. Clamping gridRow into 0..gridMax inside drawDetails keeps it valid after a resize changes cols or rows, which is why I do not need to touch method_25426.

The badge logic stays, but it counts from the scrolled start. The last cell becomes a badge only while more items lie past start plus room. Its text is the item count minus start minus i, so at gridRow 0 it reads exactly as today. At gridRow equal to gridMax, start plus room is the total row count times cols, which is at least the item count, so no badge appears and every remaining item is drawn. The item hidden under the badge is therefore always reachable one row further down.

In the 15-item example, the needed rows come to 4 and gridMax is 1. At gridRow 0 the grid looks exactly like today. At gridRow 1, start is 4, the loop draws items 4 through 14 into the first eleven cells, and the twelfth stays empty because the loop stops once start plus i reaches 15. With 12 items in the same grid, the row count is 3 and gridMax is 0. Nothing can scroll, and the grid is identical to the present behaviour.

Which kit the grid belongs to needs care. Render picks focus as the hovered card, or the selected kit when no card is hovered. A scroll offset that made sense for one kit is meaningless for another, so render remembers the kit the offset belongs to in gridKit and resets gridRow to 0 when focus changes. When the mouse is over the grid itself it is below the strip, so hover is -1 and focus is the selected kit. Scrolling therefore keeps working while the pointer sits on the grid. Passing over a card resets the offset, which I think is the right trade: the grid then shows a different kit.

The wheel handler needs the grid's on-screen box, but that box is only known inside drawDetails. I store gridX, gridY, gridW and gridH there, with gridW and gridH as cols times SLOT and rows times SLOT, so the box covers exactly the cells. Render also clears gridMax to 0 before deciding whether to draw details. On a frame with no focus, or with a kit whose items fit, the wheel then never redirects into a grid that is stale or absent.

For the wheel I considered scrolling the grid whenever the mouse is anywhere in the details panel. I prefer limiting it to the grid box. Today the wheel moves the strip from anywhere, and players probably rely on that over the description text. Only the vertical wheel moves the grid, and only when gridMax is above 0. Wheel-down, a negative vertical value, advances one row, which matches the strip, where a negative vertical value scrolls toward later cards. Horizontal scrolling always goes to the strip, as before. The comment above the handler says the wheel scrolls the strip from anywhere, which is no longer true, so I reword it.

For keyboard users I add Page Up and Page Down, moving one row through a small helper, scrollGrid, that clamps like scrollBy. Left and Right keep scrolling the strip. Enter still goes to take(). Page keys go to the grid of whatever kit the details showed last frame. When nothing can scroll, gridMax is 0 and the clamp keeps gridRow at 0, so the keys do nothing harmful. They now return true instead of falling through to the superclass, which as far as I know does nothing with them on this screen.

The grid needs a visible cue that it scrolls, or players will not try the wheel. The badge alone says more items exist, not that they can be brought into view. I draw two small triangles on the label row, right-aligned to the grid's edge, using the same string-based centred draw already used for the heart line. Each is GOLD when that direction is available and FRAME_DIM when not, mirroring how drawChevron colours the strip arrows. I place them only while gridMax is above 0, so grids that fit look exactly as they do now. Anchoring them to gridX plus gridW, rather than the panel's far edge, keeps them above the cells they describe when the column has leftover pixels.

I also considered reserving a column for a vertical track like the strip's. That would change cols for every kit, even ones that fit, and shift the grid's layout for everyone. The label row is unused to the right of the label, so the triangles cost no space.

The hover test still uses the 17-pixel box of the drawn cell, and it now picks the stack at start plus i. Tooltips therefore always name the item actually shown in that cell. The doll and the strip are untouched, and nothing sent to the server changes.

Edge cases: a one-row grid with one column gives room 1. With two items, gridMax is 1. At row 0 the single cell is a "+2" badge, and at row 1 it shows the second item, so the first item is only visible when the kit has a single item. That is a degenerate layout that cols and rows already floor at 1, and it is no worse than today. A kit with no items gives a row count and gridMax of 0, and the loop draws nothing, as before.

A test should pin down a few things. With 15 items in a 4-by-3 grid, the first render draws a "+4" badge. After one wheel-down over the grid, item 14 becomes hoverable and no badge is drawn. A further wheel-down stays clamped. A wheel event outside the grid still moves the strip's scroll. Hovering a different card resets the grid to its first row.

@@ -103,6 +103,21 @@
      * tooltip.
      */
     private class_1799 hovered = class_1799.field_8037;
+    /**
+     * The first row of the item grid in view; it returns to 0 whenever the details switch to
+     * another kit, which gridKit remembers.
+     */
+    private int gridRow;
+    private int gridKit = -1;
+    /**
+     * Where the item grid was drawn last frame and how many rows it can scroll; gridMax stays 0 on
+     * frames that draw no details or whose items all fit.
+     */
+    private int gridX;
+    private int gridY;
+    private int gridW;
+    private int gridH;
+    private int gridMax;
 
     /**
      * Reads "title" and a "kits" list, where each kit may carry "id", "name", "description",
@@ -235,6 +250,10 @@
         scroll = class_3532.method_15340(scroll + by, 0, maxScroll());
     }
 
+    private void scrollGrid(int by) {
+        gridRow = class_3532.method_15340(gridRow + by, 0, gridMax);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         method_25420(graphics, mouseX, mouseY, delta);
@@ -288,6 +307,13 @@
 
         //details follow the hovered kit, or the chosen one when the mouse is elsewhere
         int focus = hover >= 0 ? hover : selected;
+        // A grid offset belongs to one kit, so switching the details to another kit starts at the
+        // top again.
+        if (focus != gridKit) {
+            gridKit = focus;
+            gridRow = 0;
+        }
+        gridMax = 0;
         if (focus >= 0) {
             drawDetails(graphics, kits.get(focus), mouseX, mouseY);
         }
@@ -395,18 +421,35 @@
         int cols = Math.max(1, (x + w - split) / SLOT);
         int rows = Math.max(1, (h - 11) / SLOT);
         int room = cols * rows;
-
-        for (int i = 0; i < kit.items().size() && i < room; i++) {
+        // The grid scrolls by whole rows, and the furthest row it can start at still shows the
+        // last item: 15 items in 4 columns need 4 rows, so 3 visible rows can scroll by 1.
+        int needed = (kit.items().size() + cols - 1) / cols;
+        gridMax = Math.max(0, needed - rows);
+        gridRow = class_3532.method_15340(gridRow, 0, gridMax);
+        gridX = split;
+        gridY = detailY + 11;
+        gridW = cols * SLOT;
+        gridH = rows * SLOT;
+        int start = gridRow * cols;
+        if (gridMax > 0) {
+            // Arrows at the right end of the label row light up for each way the grid can move.
+            graphics.method_25300(field_22793, "\u25B2", gridX + gridW - 14, detailY, gridRow > 0 ? GOLD : FRAME_DIM);
+            graphics.method_25300(field_22793, "\u25BC", gridX + gridW - 5, detailY,
+                    gridRow < gridMax ? GOLD : FRAME_DIM);
+        }
+
+        for (int i = 0; start + i < kit.items().size() && i < room; i++) {
             int sx = split + i % cols * SLOT, sy = detailY + 11 + i / cols * SLOT;
             graphics.method_25294(sx, sy, sx + 17, sy + 17, 0x60000000);
             graphics.method_49601(sx, sy, 17, 17, FRAME_DIM);
-            // When items outnumber the cells, the last cell shows how many are left, counting
-            // itself: 12 cells and 15 items show "+4" at index 11.
-            if (i == room - 1 && kit.items().size() > room) { //overflow badge in the last visible slot
-                graphics.method_25300(field_22793, "+" + (kit.items().size() - i), sx + 9, sy + 5, DIM);
+            // When items past the view remain, the last cell shows how many are left, counting
+            // itself: 12 cells and 15 items at the top row show "+4" at index 11. Scrolling to the
+            // last row always leaves the badge out.
+            if (i == room - 1 && kit.items().size() > start + room) { //overflow badge in the last visible slot
+                graphics.method_25300(field_22793, "+" + (kit.items().size() - start - i), sx + 9, sy + 5, DIM);
                 break;
             }
-            class_1799 stack = kit.items().get(i);
+            class_1799 stack = kit.items().get(start + i);
             graphics.method_51427(stack, sx + 1, sy + 1);
             graphics.method_51431(field_22793, stack, sx + 1, sy + 1);
             // The hover test uses the same 17-pixel box that is drawn.
@@ -477,6 +520,13 @@
                 && mouseY < field_22790 - 10;
     }
 
+    /**
+     * Tests the cells of the item grid as drawn last frame.
+     */
+    private boolean overGrid(double mouseX, double mouseY) {
+        return mouseX >= gridX && mouseX < gridX + gridW && mouseY >= gridY && mouseY < gridY + gridH;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only left clicks made before sending are handled here.
@@ -504,7 +554,7 @@
         return true;
     }
 
-    //the wheel scrolls the strip from anywhere on the panel
+    //the wheel scrolls the strip from anywhere on the panel except over an item grid that can scroll
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // The vertical wheel is inverted so that scrolling up moves left, and the horizontal wheel
@@ -512,7 +562,13 @@
         // card.
         double by = vertical != 0 ? -vertical : horizontal;
         if (by != 0) {
-            scrollBy(by > 0 ? 1 : -1);
+            // Over a grid with hidden rows the vertical wheel moves it one row instead, down for a
+            // wheel turned down.
+            if (vertical != 0 && gridMax > 0 && overGrid(mouseX, mouseY)) {
+                scrollGrid(vertical < 0 ? 1 : -1);
+            } else {
+                scrollBy(by > 0 ? 1 : -1);
+            }
         }
         return true;
     }
@@ -524,6 +580,9 @@
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> take();
             case GLFW.GLFW_KEY_LEFT -> scrollBy(-1);
             case GLFW.GLFW_KEY_RIGHT -> scrollBy(1);
+            // Page keys move the item grid shown in the details one row at a time.
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollGrid(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollGrid(1);
             default -> {
                 //the editor key also works from the picker
                 if (StarterKitsClient.editKey.method_1417(key, scanCode)) {
